The place list can already update a row's favourite button without rebinding the whole row, but only if the code that notifies the change passes a number that the adapter keeps private. For promotions there is no targeted refresh at all: when promotion visibility changes, the owner of the list has to rebind rows that have nothing to do with it. Let the owner ask the adapter directly to refresh one row's favourite state, or the promotion state of all charging-station rows. A position outside the list should be ignored. Existing favourite notifications must keep working as they do today.

The adapter has a small payload protocol with a single entry. PAYLOAD_FAVORITE is 12, and a bind that carries it calls setFavorite with the current item's isFavorite instead of going through the full bind. The constant is private, though, and its own comment says the value must match whatever is given when notifying the change. Any class that wants the cheap update therefore has to repeat the literal 12, and nothing ties the two numbers together. If they drift apart, the payload loop simply matches nothing and the button stays stale, with no error.

Promotion has a bigger gap. The adapter takes promotion visibility as a callback rather than a fixed value, so the answer is evidently expected to change during the life of the list. Rows already on screen probably keep what they showed when they were last bound. The owner can send a plain change for everything, which also rebinds ordinary places, or work out which positions hold charging stations and notify those, which copies the adapter's view type rule into another class.

ListPlaceView creates this adapter and gets it back through a nullable cast of the recycler's adapter, so it is the natural caller. Two public methods on the adapter suit it well: refreshFavorite for one position and refreshPromotion for every charging-station row. I prefer this to making PAYLOAD_FAVORITE public. A public constant would remove the duplicated number, but the owner would still have to pair it with the right notify call, and it would not help with finding the charging-station rows.

The promotion signal needs its own payload. I do not want to take another integer, because today any payload other than 12 leaves the holder untouched, and a caller that happened to send that integer would suddenly get a full bind. A private Any instance compares equal only to itself, so only refreshPromotion can trigger the new path. PAYLOAD_FAVORITE stays at 12, because code outside the adapter probably passes that number already.

When the promotion payload arrives, I run the full two-argument bind for that row. A dedicated holder method would be narrower, but it would have to be added to the holder classes, and this need does not justify widening them. This relies on the charging-station holder reading the visibility callback inside bind, which is probably so, given that it is a callback, but still has to be checked. Sending a payload is still worthwhile compared with a plain change: with the default item animator, RecyclerView reuses the same holder for a change that has a payload, so the row does not cross-fade.

RecyclerView can merge several pending changes for one row into one payload list. If that list holds both 12 and the promotion object, the full bind runs once and returns, and because it binds the current item it should cover the favourite state as well. That is why the promotion check sits beside the isEmpty check, ahead of the loop. A list containing only favourite payloads reaches the loop exactly as before, and unknown payloads are still ignored.

To find the rows, refreshPromotion compares getItemViewType with the same value that onCreateViewHolder uses. I move that ordinal into VIEW_TYPE_CHARGING_STATION so both places share it. Comparing view types is more accurate than comparing the category, because a null category falls back to the default view type, and the refresh should reach precisely the rows that get the charging-station holder. For refreshFavorite, a click handler can easily end up with -1 when a row is being removed, so a position outside 0 until itemCount does nothing. The item must already carry its new isFavorite value when the method is called, since the bind reads it from there.

Take a list of three rows where positions 0 and 2 are charging stations and position 1 is another category. Today, notifying position 0 with any payload other than 12 changes nothing on screen. With the new method, refreshPromotion notifies positions 0 and 2, each goes through the full bind, and position 1 is not notified. On the same list, refreshFavorite(1) sends 12 for position 1 and ends in setFavorite, while refreshFavorite(-1) and refreshFavorite(3) send nothing.

A test should register an adapter data observer and check those positions for a mixed list, and check that an empty list produces no notifications. It should also bind a fake holder with payload lists: 12 alone calls only setFavorite, an unrelated payload such as 99 calls nothing, and an empty list calls bind once. The promotion payload is private, so the mixed case is best driven through refreshPromotion and refreshFavorite on a laid-out RecyclerView, expecting one bind for the charging-station row.

@@ -2,7 +2,9 @@
  * Shows MapLocation rows, choosing the holder by the ordinal of each row's category. Global EV
  * charging stations get GLChargingStationPlaceViewHolder; every other view type gets
  * ListPlaceViewHolder. A change sent with the favourite payload updates only the favourite button
- * instead of rebinding the whole row.
+ * instead of rebinding the whole row. The owner of the list asks for such an update with
+ * refreshFavorite, and uses refreshPromotion to rebind only the charging-station rows when the
+ * promotion visibility changes.
  */
 package com.selnozo.companion.feature.navigation.presentation.listplace
 
@@ -24,9 +26,19 @@
     companion object {
         /**
          * This value must match the payload given when notifying the change; it is compared with
-         * == against each payload object.
+         * == against each payload object. [refreshFavorite] sends it, so callers of that method do
+         * not need to know the value.
          */
         private const val PAYLOAD_FAVORITE = 12
+
+        /**
+         * Sent only by [refreshPromotion]. It is a unique object, so no payload given by other
+         * code can be mistaken for it.
+         */
+        private val PAYLOAD_PROMOTION = Any()
+
+        /** View type of the rows that are shown by [GLChargingStationPlaceViewHolder]. */
+        private val VIEW_TYPE_CHARGING_STATION = MapLocationCategory.GL_EV_CHARGING_STATION.ordinal
     }
 
     private fun createChargingStationViewHolder(parent: ViewGroup) =
@@ -41,6 +53,28 @@
             onFavoriteClickListener,
             onPromotionClickListener
         )
+
+    /**
+     * Updates only the favourite button of the row at [position]. The item must already hold its
+     * new favourite state. A position outside the current list is ignored.
+     */
+    fun refreshFavorite(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
+     * Rebinds the charging-station rows, the only ones that receive the promotion callbacks. Call
+     * it when the value returned by [onPromotionVisibility] has changed.
+     */
+    fun refreshPromotion() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_CHARGING_STATION) {
+                notifyItemChanged(position, PAYLOAD_PROMOTION)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null category falls back to the default view type, which onCreateViewHolder sends to
@@ -57,13 +91,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payload means a full bind through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // No payload means a full bind through the two-argument overload. A promotion payload
+        // means the same, and the full bind also covers any favourite payload merged with it.
+        if (payloads.isEmpty() || PAYLOAD_PROMOTION in payloads) {
             onBindViewHolder(holder, position)
             return
         }
-        // Payloads other than PAYLOAD_FAVORITE leave the holder untouched, and each favourite
-        // payload re-reads isFavorite from the current item.
+        // Any other payload except PAYLOAD_FAVORITE leaves the holder untouched, and each
+        // favourite payload re-reads isFavorite from the current item.
         payloads.forEach { payload ->
             if (payload == PAYLOAD_FAVORITE) {
                 holder.setFavorite(getItem(position).isFavorite)
@@ -73,9 +108,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListPlaceViewHolder {
         return when (viewType) {
-            MapLocationCategory.GL_EV_CHARGING_STATION.ordinal -> createChargingStationViewHolder(
-                parent
-            )
+            VIEW_TYPE_CHARGING_STATION -> createChargingStationViewHolder(parent)
             else -> {
                 // The plain place holder receives only the item and favourite callbacks, not the
                 // promotion callbacks.
